In BindingFactory, provide() spells out the same few lines for fifteen separate branches that only check a context and hand back a stream. The ids that really do something different are hard to pick out, and any correction to the stream handling has to be made fifteen times. Please make it obvious at a glance which ids give a state stream, which give an event stream and which build their own object, with each stream recipe written once. The factories for ids 3, 4, 11 and 13 should also have argument names that say what to pass. Results, exceptions and evaluation order must stay exactly as they are.

The switch in provide() has two kinds of branch. A few build something particular: id 1 wraps a Scheduler, id 3 goes through PlayerModule.createForSession, id 4 calls chooseHook, id 11 calls createEventBinding, id 12 builds a LongArrayBinding and calls register() on it, and id 13 builds a FullscreenBinding and calls initialize() on it. The rest do one small job: cast delegateA to ValueHolder and its value to Context, ask delegateB for a stream, call getClass() on it to reject null, and return it.

That small job is written out for ids 0, 2, 5, 6, 8 and 9 with StateStream, and for ids 7, 10, 14 to 19 and the default branch with EventStream. That makes six copies of one body and nine of the other, and within each group nothing differs but the label. A reader has to compare them line by line to learn that, because a branch that did differ would look almost the same.

The repetition also hides a rule. The comment in case 0 explains that the first source has to be a ValueHolder holding a Context and adds that this applies to every stream branch. It is attached to one branch and describes fifteen, so someone reading case 17 has no hint of it. Case 1 makes the same cast without any remark.

The local variables make it more fragile than it looks. Context context and StateStream stateStream are declared inside case 0, and EventStream eventStream inside case 7, and later cases assign to them only because a switch body is a single scope. Moving or dropping case 0 on its own breaks the compilation of branches that have nothing to do with it. The context value is never read after it is assigned; only the cast matters.

I want one method per stream type and one for the context check. requireContext() performs the two casts, provideStateStream() and provideEventStream() call it first and then do the work on delegateB, and the switch becomes a table: the six state stream labels lead to one return, the event stream labels and default lead to another, and the remaining ids keep their own cases. The precondition comment moves to requireContext(), where it covers every user of the check, id 1 included.

I considered one generic helper for both streams, since the bodies differ only in the cast. Null rejection and hand-back could work on a plain Object, but then the cast to StateStream or EventStream would either vanish or need a class token. Losing it would let a delegate of the wrong type slip through and fail somewhere further on, where today it fails right here. Two short typed methods are easier to read than one clever one.

Another route is to replace the integer ids with an enum or with small subclasses. The factories are already named after the numbers, as in createBinding16, so the number is the vocabulary people have, and I know no better names for the individual streams. Inventing them would add guesses to the code. Keeping numeric labels and grouping them shows what is actually known about each id.

Evaluation order needs care. Today each stream branch makes the Context cast before it calls delegateB.provide(), so a bad first source fails without the second one ever being asked. The helpers keep that order, and case 1 calls requireContext() before it asks for the Scheduler. It would be tempting to drop the cast altogether as an unused value, but then a wrongly wired first source would be silently accepted, which is a change in behaviour nobody asks for.

Take id 5, with a ValueHolder holding a Context as delegateA and a delegateB that gives some StateStream s. Under the present lines case 5 casts the context, assigns s to stateStream, calls getClass() and returns s. Under the new lines the label 5 shares the return of provideStateStream(), which does those same steps and returns the same s. If delegateB gives null, both versions throw NullPointerException from getClass().

Now take id 14 with a ValueHolder whose value is the string "x". Today the cast to Context throws ClassCastException and delegateB is not called. Afterwards provideEventStream() calls requireContext() first, the same cast throws the same exception, and delegateB is again untouched. If the holder's value is null instead, the cast succeeds in both versions and the stream is returned as usual, so I say in the comment that a null value passes.

Unknown ids deserve a deliberate decision. At present 20 or any other value, say 42, falls into default and yields an event stream. Throwing for 42 might be stricter, but it would be a new exception for something that works now. I keep default on the event stream path and list 7, 10 and 14 to 20 explicitly above it. Those labels are redundant for the machine but tell a reader that these ids are intended and not leftovers.

The factories need a small correction of the same sort. createBinding3, createBinding4, createBinding11 and createBinding13 name their arguments delegateA and delegateB, while the comment above the first two admits that each one ends up in the other field. I give those arguments names for what they supply: the session, hook, event or fullscreen source first, and the settings or config source second. Order and types stay put, so call sites compile as before, and they still use the four-argument constructor with the same ids.

Some comments become false once the branches are shared. The description of caseId says ids 0 to 19 have their own case, and the one above createBinding16 says ids 14 to 19 share a body with the default branch. Both should describe the two stream groups instead, and the comment about swapped arguments should speak of the first and second argument now that the names no longer match the fields.

A test should pin the mapping and not the layout. For every id in the two stream groups, plus one unlisted id such as 42, it should check that the very object given by delegateB comes back, that a null stream raises NullPointerException, and that a non-Context value in the holder raises ClassCastException with delegateB never asked. Id 1 needs that last check too. Two calls to provide() should ask delegateB twice, since the helpers store nothing either.

@@ -13,8 +13,9 @@
 
 public final class BindingFactory implements Provider {
     /**
-     * Selects the branch in provide(). Ids 0 to 19 have their own case, while 20 or any other
-     * value takes the default branch, which returns an event stream.
+     * Selects the recipe in provide(). Ids 0, 2, 5, 6, 8 and 9 return a state stream. Ids 1, 3, 4,
+     * 11, 12 and 13 each build an object of their own. Ids 7, 10 and 14 to 20 return an event
+     * stream, and so does any other value.
      */
     private final int caseId;
     /**
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Each createBindingN only fixes the id, and N matches the case that provide() runs. Ids 14 to
-     * 19 share one stream-returning body with the default branch.
+     * Each createBindingN only fixes the id, and N matches the case label in provide(). Ids that
+     * return the same type of stream share one recipe, so they differ only in their number.
      */
     public static BindingFactory createBinding16(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 16); }
     public static BindingFactory createBinding17(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 17); }
@@ -101,44 +102,70 @@
     public static BindingFactory createBinding1(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 1); }
     public static BindingFactory createBinding2(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 2); }
     /**
-     * Ids 3, 4, 11 and 13 use the four-argument constructor, so the delegateA argument here ends
-     * up in the delegateB field and the other way round.
-     */
-    public static BindingFactory createBinding3(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 3, null); }
-    public static BindingFactory createBinding4(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 4, null); }
+     * Ids 3, 4, 11 and 13 use the four-argument constructor, so the first argument here, which
+     * supplies the main object, ends up in the delegateB field. The second argument, which supplies
+     * the settings or config, ends up in delegateA.
+     */
+    public static BindingFactory createBinding3(ProviderSource sessionDelegate, ProviderSource settingsDelegate) { return new BindingFactory(sessionDelegate, settingsDelegate, 3, null); }
+    public static BindingFactory createBinding4(ProviderSource hookDelegate, ProviderSource configDelegate) { return new BindingFactory(hookDelegate, configDelegate, 4, null); }
     public static BindingFactory createBinding5(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 5); }
     public static BindingFactory createBinding6(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 6); }
     public static BindingFactory createBinding7(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 7); }
     public static BindingFactory createBinding8(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 8); }
     public static BindingFactory createBinding9(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 9); }
     public static BindingFactory createBinding10(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 10); }
-    public static BindingFactory createBinding11(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 11, null); }
+    public static BindingFactory createBinding11(ProviderSource eventDelegate, ProviderSource settingsDelegate) { return new BindingFactory(eventDelegate, settingsDelegate, 11, null); }
     public static BindingFactory createBinding12(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 12); }
-    public static BindingFactory createBinding13(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 13, null); }
+    public static BindingFactory createBinding13(ProviderSource fullscreenDelegate, ProviderSource settingsDelegate) { return new BindingFactory(fullscreenDelegate, settingsDelegate, 13, null); }
     public static BindingFactory createBinding14(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 14); }
     public static BindingFactory createBinding15(ProviderSource delegateA, ProviderSource delegateB) { return new BindingFactory(delegateA, delegateB, 15); }
+
+    /**
+     * Casts delegateA to ValueHolder and its value to Context, which throws ClassCastException
+     * unless the first source is a ValueHolder holding a Context. A null value passes. Id 1 and
+     * every stream id run this before they ask delegateB.
+     */
+    private Context requireContext() {
+        return (Context) ((ValueHolder) this.delegateA).value;
+    }
+
+    /**
+     * The recipe of every id that returns a state stream.
+     */
+    private StateStream provideStateStream() {
+        requireContext();
+        StateStream stateStream = (StateStream) this.delegateB.provide();
+        stateStream.getClass();
+        return stateStream;
+    }
+
+    /**
+     * The recipe of every id that returns an event stream, including ids without a case label.
+     */
+    private EventStream provideEventStream() {
+        requireContext();
+        EventStream eventStream = (EventStream) this.delegateB.provide();
+        eventStream.getClass();
+        return eventStream;
+    }
 
     @Override
     public final Object provide() {
         // Every branch runs its delegates again. A delegate of the wrong type shows up as
         // ClassCastException, and a null stream as NullPointerException from getClass().
         switch (this.caseId) {
+            // All ids that return a state stream.
             case 0:
-                // Casting delegateA to ValueHolder and its value to Context throws
-                // ClassCastException unless the first source is a ValueHolder holding a Context.
-                // The same precondition applies to every stream branch.
-                Context context = (Context) ((ValueHolder) this.delegateA).value;
-                StateStream stateStream = (StateStream) this.delegateB.provide();
-                stateStream.getClass();
-                return stateStream;
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return provideStateStream();
+            // Ids 1, 3, 4, 11, 12 and 13 each have a recipe of their own.
             case 1:
-                context = (Context) ((ValueHolder) this.delegateA).value;
+                requireContext();
                 return PlayerModule.createSchedulerBinding((Scheduler) this.delegateB.provide());
-            case 2:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                stateStream = (StateStream) this.delegateB.provide();
-                stateStream.getClass();
-                return stateStream;
             case 3:
                 // delegateB carries the first argument passed to createBinding3, here the
                 // MediaSessionHolder, and delegateA carries the PlayerSettings.
@@ -147,36 +174,6 @@
                 // The hook comes from delegateB and the Config from delegateA. chooseHook may
                 // replace the hook with a plain PlaybackHook.
                 return chooseHook((PlaybackHookImpl) this.delegateB.provide(), (Config) this.delegateA.provide());
-            case 5:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                stateStream = (StateStream) this.delegateB.provide();
-                stateStream.getClass();
-                return stateStream;
-            case 6:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                stateStream = (StateStream) this.delegateB.provide();
-                stateStream.getClass();
-                return stateStream;
-            case 7:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                EventStream eventStream = (EventStream) this.delegateB.provide();
-                eventStream.getClass();
-                return eventStream;
-            case 8:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                stateStream = (StateStream) this.delegateB.provide();
-                stateStream.getClass();
-                return stateStream;
-            case 9:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                stateStream = (StateStream) this.delegateB.provide();
-                stateStream.getClass();
-                return stateStream;
-            case 10:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                eventStream = (EventStream) this.delegateB.provide();
-                eventStream.getClass();
-                return eventStream;
             case 11:
                 return createEventBinding((EventSource) this.delegateB.provide(), (ClientSettings) this.delegateA.provide());
             case 12:
@@ -198,43 +195,19 @@
                 // 12.
                 fullscreenBinding.initialize();
                 return fullscreenBinding;
+            // All ids that return an event stream. They are listed to show that they are intended,
+            // although any id without a label ends up here as well.
+            case 7:
+            case 10:
             case 14:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                eventStream = (EventStream) this.delegateB.provide();
-                eventStream.getClass();
-                return eventStream;
             case 15:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                eventStream = (EventStream) this.delegateB.provide();
-                eventStream.getClass();
-                return eventStream;
             case 16:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                eventStream = (EventStream) this.delegateB.provide();
-                eventStream.getClass();
-                return eventStream;
             case 17:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                eventStream = (EventStream) this.delegateB.provide();
-                eventStream.getClass();
-                return eventStream;
             case 18:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                eventStream = (EventStream) this.delegateB.provide();
-                eventStream.getClass();
-                return eventStream;
             case 19:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                eventStream = (EventStream) this.delegateB.provide();
-                eventStream.getClass();
-                return eventStream;
-            // Reached by id 20 from createBinding20 and by any id without its own case. The body
-            // is the same as for ids 14 to 19.
+            case 20:
             default:
-                context = (Context) ((ValueHolder) this.delegateA).value;
-                eventStream = (EventStream) this.delegateB.provide();
-                eventStream.getClass();
-                return eventStream;
+                return provideEventStream();
         }
     }
 }
